If the server returns an empty league list, the league filter in the bet-history options card fades in as a blank space, with no hint of why there is nothing to pick. The filter should say plainly that no leagues are available.

On an OK response, handleResponse parses the "data" array and empties the league filter before rebuilding it. It clears getLeagueCheckBoxes and calls removeAllViews on getLeagueTable, then adds one check box per array element, with three per TableRow. When the array is empty, the loop never runs, so the table is left with no children. The options card then fades in, and refreshStats and refreshWagers run as usual. Nothing in the card tells the user that the server simply has no leagues. It looks as if the filter failed to load.

I want to add one informational row to the table when jsonArray.length() is zero. It is built like the existing rows, with the same TableLayout.LayoutParams and the same 2 dp padding from Utils.dpToPx. It holds a TextView that spans the row, using the same weighted TableRow.LayoutParams the check boxes use. Hiding the options card instead would be wrong, because the moneyline, spread and total boxes probably sit in the same card and should stay usable. The row stays out of getLeagueCheckBoxes on purpose. The statistics and wager tasks read that list for checked league ids, and a text row is not a choice. TextView needs a new import from android.widget, next to TableRow.

The order of the rest stays as it is. The message row goes in right after the loop and before the fade-in, so the card still animates only once the table is complete, and the two refresh calls still follow. A repeated load cannot stack messages, because removeAllViews runs before the loop on every successful response. A later load that does return leagues therefore replaces the message with the grid. If data is missing or not an array, getJSONArray still throws before any view is touched. If an element fails in League.fromJson, the length is not zero, so the new branch is never reached.

For example, with data equal to [], the table currently ends with zero children. Afterwards it holds one row reading "No leagues available." and getLeagueCheckBoxes is still empty. With seven leagues, both before and after, the table has three rows holding 3, 3 and 1 boxes, and no message row. A test should pin down both cases: the child count and text for the empty array, and no extra row when any league arrives.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -146,6 +147,24 @@
                         }
                     }
 
+                    // With no leagues from the server, one row explains the empty filter instead
+                    // of leaving a blank table inside the options card. It is not a check box, so
+                    // it stays out of the league check box list.
+                    if (jsonArray.length() == 0) {
+                        TableRow emptyRow = new TableRow(this.fragmentRef.get().getContext());
+                        emptyRow.setLayoutParams(new TableLayout.LayoutParams(
+                                TableLayout.LayoutParams.MATCH_PARENT,
+                                TableLayout.LayoutParams.WRAP_CONTENT));
+                        emptyRow.setPadding(Utils.dpToPx(2), Utils.dpToPx(2), Utils.dpToPx(2), Utils.dpToPx(2));
+
+                        TextView emptyText = new TextView(this.fragmentRef.get().getContext());
+                        emptyText.setText("No leagues available.");
+                        emptyText.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f));
+                        emptyRow.addView(emptyText);
+
+                        this.fragmentRef.get().getLeagueTable().addView(emptyRow);
+                    }
+
                     // The options card fades in only after the whole grid is built.
                     this.fragmentRef.get().getOptionsCard().startAnimation(new FadeInAnimation(this.fragmentRef.get().getOptionsCard()));
 
